In the read-only file list, folder rows show only a bold title: the info line is hidden for every directory. That makes it impossible to tell how recently a folder changed, even though file rows already show a date. Screens that use this list to preview a selection would benefit from seeing folder dates too. I'd like an opt-in setting on the list that shows a folder's modification date on its info line. Folder rows should not show a size. The default look must stay exactly as it is today, and file rows must not change.

Today `DisableFileItem.setData` always builds the info text as the formatted size, a full-width comma, then `TimeUtil.formatDate(itemData.getmTime())`. It does this for files and folders alike. Right after that it calls `infoView.setVisibility(itemData.isDir() ? GONE : VISIBLE)`. So for a folder the text is computed but never seen. The row shrinks to the bold dark title and the icon. Nothing in the list lets a screen opt into anything else, because the row type is private and the list exposes no settings of its own.

The gap is that the date is the one field a folder row could usefully show, and it is hidden along with the size. The size really is meaningless for a directory, so hiding the whole line was the simplest way to avoid showing it. What I want is to separate the two: keep the size off folder rows, and let the date appear when a caller asks for it.

I want the option on the list itself, `FileListViewDisable`, because that is the object callers hold. The group view creates it with `new FileListViewDisable(getContext())`. A plain boolean field with a setter and a getter fits that use: the group can flip it after construction without any new constructor or layout attribute. I considered reading it from an XML attribute. That would need a styleable declaration the file does not have, and the programmatic creation path would not use it anyway. A setter keeps the change inside this file.

The row objects are separate from the list, and `DisableFileItem` is a static nested class, so it cannot read the list's field directly. I could make it an inner class. But `createFileHeaderView` builds a row too, and turning the class non-static changes how every row is tied to its list for a single boolean. Instead, `onBindFileItem` hands the current value to the row just before it calls `setData`. The row is created by `onCreateFileItem` here, so the `instanceof DisableFileItem` check always passes in practice. It only guards against a subclass supplying a different row type. Because the value is pushed on every bind, a recycled row always reflects the list's current setting rather than whatever it had when it was created.

Inside `setData`, the info text now branches on `isDir()`. A folder gets the formatted date alone. A file keeps the exact string it gets today: size, full-width comma, date. The visibility test becomes `itemData.isDir() && !showFolderDate ? GONE : VISIBLE`. That leaves files always visible and folders visible only when the option is on. I wrap the folder date in `String.valueOf`, so the text handed to `setText` is a string whatever `formatDate` returns. For files the concatenation already yields a string.

Take a folder bean named "Photos". With the option off, which is the default, the present code sets the info text to the size and date and then hides the line. The new code sets the date-only text and hides the line, so the row looks identical: bold title in 0xff1a1a1a and no info line. With the option on, the same folder shows its title plus a light grey 0xffbfbfbf line holding only the formatted modification date.

Now take a local video file "clip.mp4". Under both the present and the new code, it shows the movie-placeholder thumbnail, a sans-serif light grey title, and the formatted size, a full-width comma and the date, whatever the option says.

The typeface and colour lines stay untouched. A folder title stays bold and opaque dark, a file title stays sans-serif light grey, and the info text stays light grey in both cases. The existing comment above the visibility call only says that GONE takes no space. I keep it and add a note on when folders show the line. The comment above the info text describes the file format, and it stays true. I extend it to say what a folder gets. The empty `showLoading`, `showCheck` and `setCheck` hooks are unaffected, since the option concerns only the info line.

The header row from `createFileHeaderView` is a fresh `DisableFileItem` with no data bound. Its own flag defaults to false and `setData` is never called on it, so the option has no effect there. That matches today's behaviour. I do not need to push the value into it.

Edge cases follow from this. Toggling the option after the list is already filled does not redraw rows by itself, because the value only reaches a row during binding. The setter's Javadoc says so, and callers should set it before filling the list or trigger a rebind. Probably the base list offers a refresh path for that, which still has to be checked. A folder whose bean carries no meaningful time will show whatever `formatDate` produces for it. That only happens when a caller opts in, and the same value is already shown for files today. Local drives are `isLocalDiskDrive()` beans. Whether they also report `isDir()` decides whether the option reaches them. If they do, they will show a date when the option is on, which is consistent with treating them as folders.

Nothing else in the program needs to change. The group view keeps constructing the list exactly as it does, and with the default of false it renders the same rows as before. The class-level Javadoc gets a short line mentioning the folder-date option, so the description of this read-only list stays accurate.

A test should pin down four things. A folder bean bound with the option off leaves `infoView` GONE. The same bean with the option on makes it VISIBLE, with text equal to the formatted date and no comma or size. A file bean produces the same size-comma-date text and VISIBLE state regardless of the option. Finally, flipping the option and rebinding an already-created row updates its visibility, which shows that the value is taken at bind time and not at creation.

@@ -23,8 +23,14 @@
 
 /**
  * 不可操作的文件列表
+ * 可选地在文件夹条目的信息行中显示修改时间，默认不显示。
  */
 public class FileListViewDisable extends AbstractFileListView {
+
+    /**
+     * 是否在文件夹条目下显示修改时间
+     */
+    private boolean showFolderDate = false;
 
     public FileListViewDisable(Context context) {
         super(context);
@@ -38,6 +44,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether folder rows show their modification date on the info line. By default
+     * folders show no info line at all. Rows pick up the setting the next time they are bound,
+     * so set it before the list is filled or rebind the rows afterwards.
+     */
+    public void setShowFolderDate(boolean show) {
+        showFolderDate = show;
+    }
+
+    public boolean isShowFolderDate() {
+        return showFolderDate;
+    }
+
 
     @Override
     public FileItem onCreateFileItem() {
@@ -48,7 +67,11 @@
     @Override
     public void onBindFileItem(int position, FileItem fileItem) {
 
-        // Every row is bound the same way; the position only selects the bean.
+        // Every row is bound the same way; the position only selects the bean. The folder date
+        // option is handed over first so that setData already sees the current value.
+        if (fileItem instanceof DisableFileItem) {
+            ((DisableFileItem) fileItem).setShowFolderDate(showFolderDate);
+        }
         fileItem.setData(getItem(position));
 
     }
@@ -62,6 +85,7 @@
     private static class DisableFileItem extends PanelView implements FileItem {
         private TextView titleView, infoView;
         private ImageView iconView;
+        private boolean showFolderDate = false;
 
         DisableFileItem(Context context) {
             super(context);
@@ -91,6 +115,14 @@
 
         }
 
+        /**
+         * Whether a folder row shows its modification date on the info line. Set by the list
+         * before each bind.
+         */
+        void setShowFolderDate(boolean show) {
+            showFolderDate = show;
+        }
+
         @Override
         public void setData(FileBean itemData) {
             // Drives get a fixed disk icon. Local video files load a thumbnail with a movie
@@ -106,8 +138,13 @@
             }
             titleView.setText(itemData.getName());
             // For a file, the info line is its formatted size, a full-width comma, then the date
-            // formatted from getmTime.
-            infoView.setText(Formater.formatBytes(itemData.getSize()) + "，" + TimeUtil.formatDate(itemData.getmTime()));
+            // formatted from getmTime. A folder has no meaningful size, so its info line holds
+            // the date alone.
+            if (itemData.isDir()) {
+                infoView.setText(String.valueOf(TimeUtil.formatDate(itemData.getmTime())));
+            } else {
+                infoView.setText(Formater.formatBytes(itemData.getSize()) + "，" + TimeUtil.formatDate(itemData.getmTime()));
+            }
 
             // Folders get a bold, opaque dark title and files a sans-serif light grey one; the
             // info text is light grey in both cases.
@@ -116,7 +153,8 @@
             infoView.setTextColor(0xffbfbfbf);
 
             //GONE不占用空间
-            infoView.setVisibility(itemData.isDir() ? GONE : VISIBLE);
+            // Folders show the info line only when folder dates are enabled.
+            infoView.setVisibility(itemData.isDir() && !showFolderDate ? GONE : VISIBLE);
         }
     }
 
